The transaction dispatcher in ExtractionCallbackStub spells out the same acknowledgement in nine branches: unpack the arguments, check that the parcel is consumed, cast to ExtractionComponent, release the task, log. Codes 2, 3 and 4 are identical apart from their message, and five more codes repeat the same two-bundle unpacking. Any adjustment to how a task is released has to be made nine times, and a missed branch would go unnoticed. Restructure the dispatcher so that each shared sequence exists once. Transaction codes, read order, releases, log output, return values and failure behaviour must all stay as they are.

The nine codes that are not forwarded to a callback method are 2, 3, 4, 6, 8, 10, 13, 14 and 15. Each of them ends up doing the same job: take the arguments off the parcel, call ParcelUtils.ensureDataConsumed, cast this to ExtractionComponent, call release on the client's connection with the component's task, and write one info line. The dispatcher writes that job out in full every time, with numbered locals from component to component9 to keep the copies from colliding in one switch scope.

The cost is in maintenance, not in a wrong result today. As far as I can tell from the branches, every copy is correct. But the release is the step that matters most here, since it is probably what lets the connection wind down once a request has been answered. If it ever needs to change, nine places have to change together, and the compiler says nothing if one of them is forgotten. The numbering makes this worse, because a branch that differs from the others in more than its variable numbers would be easy to read past.

The copies fall into clear shapes. Codes 2, 3 and 4 read an int and then a Bundle, release, and log one message with that int. Only the number passed to StringLookup.StringTable.get differs: 10062, 10061 and 10060. Codes 6, 8, 10, 13 and 14 read two bundles and release; after that they either log something from the first bundle or log a bare message. Code 15 reads a single bundle and then does the same release.

So I want three private methods. releaseTask holds the cast and the release and nothing else. releaseAndLogInt covers codes 2, 3 and 4 from the first read to the log call, taking the message number as its argument. releaseForBundlePair reads two bundles, checks the parcel, calls releaseTask and hands back the first bundle, which is the only one any of its five users looks at.

The obvious smaller step is to extract only the cast and release and leave the unpacking where it is. That cures the worst of the repetition, but codes 2, 3 and 4 would still be three copies of one body with a different number. The larger step, a single method that takes a description of the payload and the log arguments, goes too far. Code 6 logs four values, code 8 two, code 10 one, and codes 13 and 14 none, so such a method would need an argument array or a callback to express what the branches already say plainly.

For that reason the log calls of codes 6, 8, 10, 13, 14 and 15 stay in their branches. There is a typing reason as well. I do not want to depend on how logInfo declares its trailing parameters, and keeping each call in the form it already has avoids the question. In releaseAndLogInt the call is still a looked-up message followed by an int, exactly the form used for codes 2, 3 and 4 now.

Order is the part I have to be careful with. Parcels are read in sequence, so in releaseAndLogInt the int has to come off before the Bundle, and the comment explaining that moves with the read. ensureDataConsumed has to run after the last read and before the release, so a parcel that fails the check leaves the task unreleased, as it does now. The message lookup and the bundle lookups happen after the release today, and they stay after it, because the log expression is evaluated only once the release has returned.

The discarded bundles need a word. In codes 2, 3 and 4 the Bundle is never used, and in the paired codes the second one is not. It is tempting to drop those reads, but the following check probably rejects a parcel with unread data, and the cast to Bundle also fails on a value of another type. I keep both the reads and the casts, and note in a comment that the second value is read only to consume the parcel.

Take code 3 with a parcel holding the int 7 and an empty Bundle. At present the branch reads 7 into readInt2, reads the Bundle, checks the parcel, releases through component2 and logs message 10061 with 7, then returns true. Afterwards the branch calls releaseAndLogInt with 10061, which reads 7 into readInt, reads the Bundle, checks, releases and logs message 10061 with 7, and the branch returns true. The steps and values are the same and come in the same order.

Take code 10 with a first bundle that stores 4 under intKey and a second that is empty. Today bundle9 and bundle10 are both read, the release goes through component6, and the log line gets message 10055 and 4. Afterwards bundle9 is what releaseForBundlePair returns, the release has already happened by then, and the unchanged log call receives message 10055 and the same 4. Were the helper to return the second bundle by mistake, the line would show 0, so this is a case worth pinning down.

Failure paths carry over too. A subclass that is not an ExtractionComponent gets a ClassCastException from the cast, after the parcel has been read and checked and before anything is released or logged. With the cast inside releaseTask that point in the sequence does not move; only the stack trace gains a frame or two. If release or a parcel helper throws RemoteException, it has to keep travelling to the caller of the dispatcher, so all three new methods declare it.

The methods are private because they are details of this dispatcher. A protected releaseTask would invite subclasses to override or call it, and nothing here asks for that. Code 15 calls releaseTask directly after its own single read and check; a method for one user would add a name without removing a copy.

The class comment has to follow. It says that the inline branches cast this to ExtractionComponent, which stops being true once the cast lives in one method. I want it to say which codes share which method and where the cast happens, and to keep its warning about ClassCastException. The remark that codes 13, 14 and 15 differ only in the message and in the single bundle read by 15 still holds, so it stays.

Tests should pin the sequence per code: for each of the nine, one release with the component's task, then one log line with the expected message number and values, and a true result. Codes 2, 3 and 4 deserve distinct ints so that a swapped message number shows. For the paired codes the two bundles should carry different values, which proves the first is the one logged. A parcel that fails the consumption check should produce neither a release nor a log line.

@@ -1,11 +1,13 @@
 /*
  * Decodes incoming binder transactions by code and either forwards them to the ExtractionCallback
- * methods or handles them inline. Codes 5, 7, 11 and 12 unpack their arguments and call
+ * methods or acknowledges them itself. Codes 5, 7, 11 and 12 unpack their arguments and call
  * onStatesUpdated, onCancelDownloads, onNotifyChunkTransferred and onGetSessionStates. Each of the
  * other handled codes releases the component's task on its client connection and then writes one
- * info log line. Every handled branch calls ParcelUtils.ensureDataConsumed after its reads and
- * before acting, then returns true. The inline branches cast this to ExtractionComponent, so a
- * subclass of any other type fails with ClassCastException on those codes.
+ * info log line: codes 2, 3 and 4 share releaseAndLogInt, codes 6, 8, 10, 13 and 14 share
+ * releaseForBundlePair, and code 15 calls releaseTask directly. For every handled code
+ * ParcelUtils.ensureDataConsumed runs after the reads and before acting, and the result is true.
+ * releaseTask casts this to ExtractionComponent, so a subclass of any other type fails with
+ * ClassCastException on the codes that release.
  */
 package app.map;
 
@@ -27,32 +29,13 @@
         String intKey = StringLookup.StringTable.get(10051);
         switch (i) {
             case 2:
-                // Parcels are read in sequence, so the int must be taken before the Bundle, in the
-                // order the values were written; any other order misreads the data.
-                int readInt = parcel.readInt();
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component = (ExtractionComponent) this;
-                // Releases this component's task on the client's connection before logging; the
-                // int read above appears only in the log message.
-                component.client.connection.release(component.task);
-                ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10062), readInt);
+                releaseAndLogInt(parcel, 10062);
                 return true;
             case 3:
-                int readInt2 = parcel.readInt();
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component2 = (ExtractionComponent) this;
-                component2.client.connection.release(component2.task);
-                ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10061), readInt2);
+                releaseAndLogInt(parcel, 10061);
                 return true;
             case 4:
-                int readInt3 = parcel.readInt();
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component3 = (ExtractionComponent) this;
-                component3.client.connection.release(component3.task);
-                ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10060), readInt3);
+                releaseAndLogInt(parcel, 10060);
                 return true;
             case 5:
                 // Rebuilds each list element through Bundle.CREATOR.
@@ -61,11 +44,7 @@
                 onStatesUpdated(createTypedArrayList);
                 return true;
             case 6:
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel);
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component4 = (ExtractionComponent) this;
-                component4.client.connection.release(component4.task);
+                Bundle bundle4 = releaseForBundlePair(parcel);
                 // Logs two strings and two ints taken from the first bundle; a key absent from the
                 // bundle yields null from getString and 0 from getInt.
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10059),
@@ -80,21 +59,13 @@
                 onCancelDownloads(bundle6);
                 return true;
             case 8:
-                Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(parcel);
-                Bundle bundle8 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component5 = (ExtractionComponent) this;
-                component5.client.connection.release(component5.task);
+                Bundle bundle7 = releaseForBundlePair(parcel);
                 // Logs the string and the int stored under the shared keys in the first bundle.
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10056),
                         bundle7.getString(stringKey), bundle7.getInt(intKey));
                 return true;
             case 10:
-                Bundle bundle9 = (Bundle) ParcelUtils.readParcelable(parcel);
-                Bundle bundle10 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component6 = (ExtractionComponent) this;
-                component6.client.connection.release(component6.task);
+                Bundle bundle9 = releaseForBundlePair(parcel);
                 // Only the int under intKey goes into this log line.
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10055), bundle9.getInt(intKey));
                 return true;
@@ -112,28 +83,19 @@
                 onGetSessionStates(bundle13, bundle14);
                 return true;
             case 13:
-                Bundle bundle15 = (Bundle) ParcelUtils.readParcelable(parcel);
-                Bundle bundle16 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component7 = (ExtractionComponent) this;
-                component7.client.connection.release(component7.task);
+                releaseForBundlePair(parcel);
                 // Codes 13, 14 and 15 differ only in the message logged and, for 15, in reading a
                 // single bundle.
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10054));
                 return true;
             case 14:
-                Bundle bundle17 = (Bundle) ParcelUtils.readParcelable(parcel);
-                Bundle bundle18 = (Bundle) ParcelUtils.readParcelable(parcel);
-                ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component8 = (ExtractionComponent) this;
-                component8.client.connection.release(component8.task);
+                releaseForBundlePair(parcel);
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10053));
                 return true;
             case 15:
-                Bundle bundle19 = (Bundle) ParcelUtils.readParcelable(parcel);
+                Bundle bundle15 = (Bundle) ParcelUtils.readParcelable(parcel);
                 ParcelUtils.ensureDataConsumed(parcel);
-                ExtractionComponent component9 = (ExtractionComponent) this;
-                component9.client.connection.release(component9.task);
+                releaseTask();
                 ExtractionClient.logger.logInfo(StringLookup.StringTable.get(10052));
                 return true;
             // Codes not listed here, such as 1 and 9, return false without reading the parcel.
@@ -142,6 +104,34 @@
         }
     }
 
+    // Handles the codes that carry an int followed by a Bundle. The int appears only in the log
+    // message, which is looked up under messageId.
+    private void releaseAndLogInt(Parcel parcel, int messageId) throws RemoteException {
+        // Parcels are read in sequence, so the int must be taken before the Bundle, in the order
+        // the values were written; any other order misreads the data.
+        int readInt = parcel.readInt();
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
+        ParcelUtils.ensureDataConsumed(parcel);
+        releaseTask();
+        ExtractionClient.logger.logInfo(StringLookup.StringTable.get(messageId), readInt);
+    }
+
+    // Handles the unpacking and release for the codes that carry two bundles, and returns the first
+    // one for logging. The second is read only so that the parcel is fully consumed.
+    private Bundle releaseForBundlePair(Parcel parcel) throws RemoteException {
+        Bundle first = (Bundle) ParcelUtils.readParcelable(parcel);
+        Bundle second = (Bundle) ParcelUtils.readParcelable(parcel);
+        ParcelUtils.ensureDataConsumed(parcel);
+        releaseTask();
+        return first;
+    }
+
+    // Releases this component's task on the client's connection. Callers log only afterwards.
+    private void releaseTask() throws RemoteException {
+        ExtractionComponent component = (ExtractionComponent) this;
+        component.client.connection.release(component.task);
+    }
+
     public ExtractionCallbackStub(String str) {
         super(str);
     }
